The scroll view that holds back its nested child until it reaches maxScrollY gets the hand-off wrong in two ways. A forward drag near the limit is taken whole, so the view scrolls past maxScrollY and the child gets none of that drag. If the content is too short to ever reach maxScrollY, every forward delta is still claimed, so the child cannot scroll forward at all. It also accepts horizontal nested scrolls it never handles. The view should stop exactly at a limit it can actually reach, pass any leftover to the child in the same step, and respond only to vertical nested scrolling.

Today onNestedPreScroll tests only two things: dy is positive and getScrollY() is below maxScrollY. If both hold, it calls scrollBy(0, dy) and writes the full dy into consumed[1]. Two things are missing. It never compares dy with the distance left to maxScrollY. It never checks how far scrollBy actually moved the view. The nested scrolling contract expects consumed to report what the parent really used, and this code reports what it was offered.

The first effect is overshoot. With maxScrollY at 600, scrollY at 550 and a drag step of dy = 80, the condition holds, the view scrolls all 80 px to 630 and reports 80 consumed. The view ends 30 px past the point where it was meant to stop, and the child gets nothing from that step. With the change, the remaining distance is 50. The view scrolls to exactly 600, reports 50 consumed, and the child receives the other 30 in the same step, so the hand-off is smooth.

The second effect is worse. NestedScrollView clamps scrollBy to its own content range. If maxScrollY is larger than that range, for example 600 against a range of 300, getScrollY() stops at 300 and stays below 600 forever. Every forward delta still passes the check, scrollBy does nothing, and consumed[1] still claims the whole dy, so the child never scrolls forward. From that same state, dy = 40 today moves nothing and swallows 40. With the change, the limit becomes 300, the remaining distance is 0, nothing is consumed, and the child receives all 40. The fragments that set maxScrollY, either through setMaxScrollY or by assigning the public field directly, probably compute it from header sizes, so a mismatch with the real content height is plausible, for example on short screens or before content loads.

To fix both, I add a small private helper that returns the limit the view can actually reach: maxScrollY bounded below by 0 and above by the real scroll range. I compute the range the way NestedScrollView does internally: the first child's height plus its top and bottom margins, minus the viewport height without padding. NestedScrollView has its own getScrollRange, but it is not public, so I repeat the arithmetic here and cast the child's layout params to ViewGroup.MarginLayoutParams. That cast is safe for a NestedScrollView child, and it needs the ViewGroup import. With no child, the range is 0. Computing the limit on each call, rather than only in setMaxScrollY, matters because one caller assigns the public field directly and the content height can change after the value is set. It also keeps the field and setter exactly as callers use them today.

Inside onNestedPreScroll, the forward-only rule stays. For dy > 0, I take the limit minus getScrollY(). If that is positive, I scroll by the smaller of dy and the remaining distance, and set consumed[1] to the difference between scrollY after and before the scroll. Measuring the actual movement, instead of trusting the amount requested, keeps the report correct even if NestedScrollView clamps again. A negative or zero remainder, which happens when the view was dragged directly past the limit or the limit was lowered, consumes nothing, just as the old condition did when scrollY was at or above maxScrollY. Backward deltas still go untouched to the child, and the existing comment saying so stays true.

onStartNestedScroll currently returns true for any axes, and its comment says it accepts every direction. Nothing here handles horizontal movement, so accepting it only starts a pointless nested scroll session with this parent for things like a horizontal list inside the content. I change it to accept only when the vertical axis bit, ViewCompat.SCROLL_AXIS_VERTICAL, is set, and rewrite the comment. This needs the ViewCompat import from androidx.core, a library the file already uses.

I thought about simply adding an upper clamp with Math.min(dy, maxScrollY - getScrollY()) and leaving the rest alone. That fixes the overshoot but not the short-content lockout, and it still reports amounts that never moved. The alternative of shrinking maxScrollY inside setMaxScrollY fails too, because the field is public and written directly, and the content range at set time may not be final.

The alpha logic in onScrollChanged is separate from this work and stays as it is, including passing values below 0 unchanged. The header comment at the top of the file, however, describes the consumption rules, so I update it to say three things: consumption stops at the distance left to maxScrollY, maxScrollY is bounded by the view's own scroll range, and only vertical nested scrolls are accepted.

A test should pin down these cases. A forward delta that crosses the limit must end exactly at maxScrollY, with the excess left unconsumed. Content shorter than maxScrollY must pass every forward delta to the child once the view hits the bottom of its range. A negative maxScrollY must behave like 0. A horizontal-only start must be declined. Backward deltas must still be left unconsumed.

@@ -1,9 +1,11 @@
 /*
  * Makes a nested scrolling child wait until this view has scrolled down to maxScrollY. Until then,
- * forward scroll deltas from the child are taken and applied to this view. On every scroll change
- * it also sends an alpha to translucentListener, which starts at 1 at the top and falls as the
- * view scrolls. maxScrollY starts at 0, which leaves the deltas to the child, so callers set it
- * with setMaxScrollY.
+ * forward scroll deltas from the child are taken and applied to this view, but never more than the
+ * distance left to maxScrollY; the rest goes to the child in the same step. maxScrollY is bounded by
+ * this view's own scroll range, so content too short to reach it does not hold the child back.
+ * Only vertical nested scrolls are accepted. On every scroll change it also sends an alpha to
+ * translucentListener, which starts at 1 at the top and falls as the view scrolls. maxScrollY
+ * starts at 0, which leaves the deltas to the child, so callers set it with setMaxScrollY.
  */
 package com.tortania.pay.widget;
 
@@ -11,8 +13,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import app.input.FloatListener;
@@ -30,6 +34,21 @@
 
     public final void setMaxScrollY(int targetScrollY) {
         this.maxScrollY = targetScrollY;
+    }
+
+    /**
+     * 实际能停住的位置：maxScrollY 不能小于 0，也不能超过内容的可滚动范围
+     */
+    private int getScrollLimit() {
+        int range = 0;
+        if (getChildCount() > 0) {
+            final View child = getChildAt(0);
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            final int childHeight = child.getHeight() + lp.topMargin + lp.bottomMargin;
+            final int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            range = Math.max(0, childHeight - viewportHeight);
+        }
+        return Math.max(0, Math.min(maxScrollY, range));
     }
 
     public final void setTranslucentListener(FloatListener translucentListener) {
@@ -59,8 +78,8 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         // 返回 true 表示接收子 View 的滑动事件
-        // 这里返回 true，表示接收所有方向的滑动
-        return true;
+        // 只接收垂直方向的滑动，横向滑动留给子 View 自己处理
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -68,11 +87,16 @@
         // 在这里处理滑动事件
         // dy 表示垂直方向滑动的距离
         // 如果向上滑动并且当前 NestedScrollView 还没有滑动到最大，则拦截事件
-        if (dy > 0 && getScrollY() < maxScrollY) {
+        if (dy > 0) {
             // Only forward scrolls (dy > 0) are taken here; backward scrolls are not consumed and
-            // go to the child.
-            scrollBy(0, dy);
-            consumed[1] = dy; // 消费垂直方向滑动的距离
+            // go to the child. At most the distance left to the limit is taken, the rest stays
+            // with the child.
+            final int remaining = getScrollLimit() - getScrollY();
+            if (remaining > 0) {
+                final int oldScrollY = getScrollY();
+                scrollBy(0, Math.min(dy, remaining));
+                consumed[1] = getScrollY() - oldScrollY; // 只消费实际滚动的距离
+            }
         }
     }
 }
